Rows in the menu list keep leftovers when their views are reused. After the list switches to the 18 layout, a row that showed a badge can keep showing the old count. A row whose URL is empty can keep the round avatar frame behind its local icon. Each row should show only what its own data calls for.

getView reuses row views through the ItemHolder tag but resets only part of the row state. The badge subtitle is set only in case 19, which shows or hides it. Case 18 never touches it. The avatar frame is set with setBackgroundResource when popup.items has a URL. The empty-URL path then falls through to case 20 and only sets the image, so the frame is never removed.

This matters because updateData always switches the type to 18. MorePopupWindow builds 19 adapters and later calls updateData. That is probably the same adapter, so the ListView hands back views bound while the type was 19.

Example: in a type 19 list, row 0 has badgeVisible[0] true and badgeCount 3, so its subtitle reads "3" and is VISIBLE. After updateData, row 0 is bound as type 18. Today it still shows "3". After the fix, the subtitle is GONE.

Example: a type 18 row whose URL is non-empty gets user_panel_list_head_bg. If that view is reused for a position whose items entry is "", the local icon is drawn on top of the leftover frame today. After the fix, the background is cleared first.

I hide the subtitle once, right after the case 18 label, so both the remote and the local icon paths are covered. Putting it inside case 20 would also run for lists created as type 20. Those lists never switch type, so they never receive a view from a type 19 list.

I clear the background on the empty-URL path only, just before the case 20 label. Only the fall-through from 18 runs it, so type 20 rows keep whatever the item layout gives the icon view. I use setBackgroundResource(0) rather than a specific drawable because the icon view in the layout probably has no background of its own; that still has to be checked.

Case 19 keeps its own show/hide logic unchanged. The remote path still sets the frame and loads the image as before. Two cases should be tested. First, a row recycled from a 19 list into an 18 list ends up with the subtitle GONE. Second, a row first bound with a URL and then with "" ends up with no background and the local icon from icons.

@@ -93,6 +93,9 @@
 		
 		switch(this.type){
 		case 18:
+			// Type 18 rows show no badge. A row recycled from a type 19 list, for instance after
+			// updateData, may still have its subtitle visible, so hide it on both icon paths.
+			holder.subtitleView.setVisibility(View.GONE);
 			// A non-empty URL in popup.items loads a remote image, with the default avatar as both
 			// the loading and the failure bitmap. An empty string falls through to case 20 and
 			// shows the local icon instead.
@@ -110,6 +113,9 @@
 				break;
 			}
 			// 没有图片地址时显示本地图标
+			// The avatar frame belongs only to remote images; drop it from a recycled row that
+			// had one, so the local icon is not drawn over it.
+			holder.iconView.setBackgroundResource(0);
 		case 20:
 			holder.iconView.setImageResource(this.icons[position]);
 			break;
